When an activity's ad view is not ready at the moment the activity starts, ads for that activity are never loaded. The start logic counts a missing view as an ad request that has already been made, so later starts skip loading for the rest of the activity's life. Screens that inflate or attach their ad view after starting have no supported way to ask for ads once the view exists.

A missing view should leave the activity able to load ads on a later start. Subclasses should also be able to trigger the same consent-checked, load-once behaviour themselves once their view is ready.

Today, onStart queues the consent information update and then checks consentInformation.a() right away. If that check passes and adsRequested is still false, it sets adsRequested to true, then calls getAdView(). It calls loadAds() on the result, or logs "Not loading ads because there is no smart ad view" when the result is null. The comment in that block already admits the consequence. The flag is set before the view lookup, so a null view still counts as requested, and because the field lives as long as the activity, later starts never load again. The abstract getAdView is documented as possibly returning null, so this path is expected, not exotic.

The root cause is the ordering. adsRequested is meant to record that loadAds() was called on a view, so that the immediate path in onStart and the asynchronous callback do not both load. By flipping the flag before knowing a view exists, it also records "we looked and found nothing", and that outcome is permanent. An activity whose getAdView returns null on its first start, for example because the view is created lazily, never shows ads.

I will pull the load-once logic out of onStart into a public final method, loadAdsIfAllowed(). It reads the consent information through consent.ConsentManager.getInstance(this), the same way the rest of this class does. It returns false when consentInformation.a() fails, when adsRequested is already true, or when getAdView() returns null. Only when a view is present does it set adsRequested and call loadAds(), returning true. onStart keeps its own a() check and its "can immediately load ads" log line, then delegates to the method. The warning text for a missing view stays word for word. A subclass that builds its ad view later can call the same method once the view is attached, and does not need to copy the flag handling.

I considered a second field that tracks whether loading really happened, separate from adsRequested, and leaving the existing flag alone. That would break the coordination with the consent callback. The callback probably sets adsRequested itself before it looks up the view, and it checks that same flag. If this class ignored the flag in favour of its own, a load done by the callback would not be seen here, and a manual call could load a second time. Keeping one flag, and only changing when this class sets it, avoids double loading. A "reload on every start" option would also be possible, but nothing suggests loadAds() is safe to call twice, so I stay with load-once.

Example one: consent passes immediately, getAdView() returns null on the first start, and on the second start it returns a view. Under the present lines, the first start sets adsRequested to true and logs the warning. The second start sees the flag and does nothing, so no ads ever load. Under the new lines, the first start logs the same warning and leaves adsRequested false. The second start finds the view, sets the flag, and calls loadAds(). A third start does nothing.

Example two: a subclass whose view is always ready sees no change. The first start with a passing check sets adsRequested and calls loadAds() once. Later starts skip loading, as before. The analytics forwarding in logConsentStatus still runs at the end of onStart, in the same order.

One side effect is worth noting. When onStart finds no view and now leaves the flag false, the asynchronous consent callback can also try again once the update finishes, because it checks !activity.adsRequested. That is desirable. It still uses its own lookup, which probably sets the flag before checking for null, so a null view at that point would still block later loads through that path. That file is outside this change, and it needs to be checked separately. The method's return value lets a caller know whether its call actually started loading.

Comments must match the new behaviour. The header describing the activity should say that a missing view leaves ads unrequested and point to the method for late views. The usage comment above the class should mention it as well. A short comment on adsRequested should explain that it is only set once loadAds() is actually invoked, or by the consent callback. The old remark about later starts never loading goes away along with the inline block. The getAdView declaration gains a note that null is allowed while the view is not ready.

A test should pin down three things. A null view on the first start leaves adsRequested false and makes no loadAds() call. A later start, or a direct loadAdsIfAllowed() call, with a view present calls loadAds() exactly once and returns true. A second call after that returns false without calling loadAds() again. It should also check that a failing consent check returns false without touching the flag or the view.

@@ -2,7 +2,8 @@
  * Base activity that, on every start, queues an asynchronous consent information update. If the
  * consent information check passes right away, it loads ads from the subclass's SmartAdView. It
  * then forwards whether analytics consent was given. Subclasses only supply getAdView, which may
- * return null.
+ * return null. A null view leaves ads unrequested, so a later start can still load them, and a
+ * subclass that creates its view after starting can call loadAdsIfAllowed once the view exists.
  */
 package telvozo.ui;
 
@@ -17,7 +18,9 @@
 import listeners.FailureListener;
 
 // Use this instead of Activity if you display SmartAdView on an Activity. Make sure to implement the getAdView() method.
+// If the view is created after onStart(), call loadAdsIfAllowed() once it exists.
 public abstract class SmartAdActivity extends Activity {
+    // Set only once loadAds() is actually invoked on a view here, or by the consent callback.
     public boolean adsRequested = false;
     private static final String TAG = "SmartAdActivity";
 
@@ -67,22 +70,39 @@
         loader.c.execute(requestTask);
         if (consentInformation.a()) {
             Log.d(TAG, "can immediately load ads");
-            if (!adsRequested) {
-                // This is set before the view lookup, so a null view still counts as requested.
-                // Because the field lives as long as the activity, later starts never load again.
-                adsRequested = true;
-                SmartAdView view = getAdView();
-                if (view != null) {
-                    view.loadAds();
-                } else {
-                    Log.w(TAG, "Not loading ads because there is no smart ad view");
-                }
-            }
+            loadAdsIfAllowed();
         }
         // This runs while the update may still be pending, so it reads whatever status is stored
         // at this moment.
         logConsentStatus();
     }
 
+    /**
+     * Loads ads from the view returned by getAdView() if consent already allows it and no ad
+     * request has been made yet. Subclasses whose ad view is created after onStart() can call this
+     * once the view exists. Returns true if loadAds() was called.
+     */
+    public final boolean loadAdsIfAllowed() {
+        b1 consentInformation = consent.ConsentManager.getInstance(this).consentInformation;
+        if (!consentInformation.a()) {
+            Log.d(TAG, "consent does not allow loading ads yet");
+            return false;
+        }
+        if (adsRequested) {
+            return false;
+        }
+        SmartAdView view = getAdView();
+        if (view == null) {
+            // adsRequested stays false so a later start or call can still load ads.
+            Log.w(TAG, "Not loading ads because there is no smart ad view");
+            return false;
+        }
+        adsRequested = true;
+        view.loadAds();
+        return true;
+    }
+
+    // May return null while the view is not ready yet; ads are then requested on a later start or
+    // by calling loadAdsIfAllowed().
     public abstract SmartAdView getAdView();
 }
